A cluster media serializer supplier can only hand back the serializer its selector picks. List forms exist just for the few types that have a list selector of their own, so code that has to read or write a list of any other selected type must call the supplier early and wrap the result itself. That defeats the point of building the serializer lazily. Let whoever creates a supplier ask for a list of the selected type. Selectors that already stand for a list should then give a list of lists. Suppliers created with only a selector must behave exactly as they do today.

Today an instance carries a single piece of state, the int in id, and invoke() switches on it. The header comment says as much: the object holds no other state, so each call's result depends only on id. That makes the selector the only thing a creator can vary. If the wanted shape is not one of the branches, this class has no way to express it.

List serializers do exist, but they are tied to particular ids. Id 9 wraps the CMActionDataType serializer in an ArrayListSerializer, and the comment there says case 19 does the same with the CMTagActionEnum serializer. For any other type, the caller has to invoke the supplier and wrap the outcome by hand. The value then arrives already built, while anything that expects a Function0 needs a further function around it. Being a list is independent of which type is selected, so it fits better as a second property of the supplier than as more numbers.

The other route the code suggests is more cases, one list id per type. I don't want that. It would grow the switch by more than half. It would also take over numbers above 28, which the constructor comment says are accepted and reach the default branch. Some creator may rely on such a number, so giving it a new meaning could change a result without any warning. A boolean next to id leaves every existing number with its present meaning.

So there is a second constructor taking the selector and asList, and the one-argument constructor delegates to it with false. The switch moves unchanged into a private selectedSerializer(). The public invoke() calls that once and either returns what it gets or wraps it in an ArrayListSerializer. Keeping the wrapping in one place matters because the branches all return directly; otherwise each return would need the same check. The private method is declared to return KSerializer, which needs an import. That is the type ArrayListSerializer takes, so no cast is needed. I expect every branch already has that static type, since they are either library enum serializers, companion serializers or wrappers, and the compiler will confirm it.

Take id 9. At present new ClusterMediaSerializers(9).invoke() returns an ArrayListSerializer over the CMActionDataType serializer, and it still does afterwards because asList is false. With new ClusterMediaSerializers(9, true), invoke() returns an ArrayListSerializer whose element serializer is that same kind of list serializer, so it describes a list of lists. I considered treating ids 9 and 19 as already satisfied and leaving them flat, but then the flag would mean different things for different ids. Always adding exactly one level is easier to predict, and the comment in that branch says so.

An id outside the documented range, such as 99, is another case. With one argument it reaches the default branch now and keeps doing so. With 99 and true it takes the same default branch, and the result is then wrapped as a list. I don't add a range check, because the constructor's comment openly accepts any int and rejecting one would change what creators can pass. The comment has to name selectedSerializer() now, since the default branch lives there.

Laziness is preserved. Neither constructor touches a serializer; both only store values, and the selection and the wrapping happen when invoke() runs. Nothing is kept between calls, so each call with asList set creates a fresh ArrayListSerializer. The header's claim about state becomes false with a second field, so it has to name both id and asList. The Function0 signature is unchanged and id stays public and final.

A test should pin down that the one-argument form and the two-argument form with false give serializers with equal descriptors for each id from 0 to 28 and for one number beyond. With true, the descriptor should be of list kind, and its element descriptor should match what the plain supplier gives for the same id. Id 9 deserves its own check for the two nested levels, because that is where someone might later be tempted to add a shortcut.

@@ -1,16 +1,18 @@
 /*
  * Supplies kotlinx.serialization serializers for cluster media model types, one per selector
  * value, behind the zero-argument Function0 interface so a serializer is only built when invoke()
- * is called. The constructor fixes the selector in id, and invoke() switches on it. Some branches
+ * is called. The constructor fixes the selector in id and the list option in asList.
+ * selectedSerializer() switches on id, and invoke() adds the list wrapper if asked. Some branches
  * build an enum serializer directly from a qualified enum name and its values() array. Others
  * fetch a serializer from a type's companion. A few wrap an element serializer in a list or
  * FullObject serializer. The object holds no other state, so each call's result depends only on
- * id.
+ * id and asList.
  */
 package app.serialization.factories;
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
@@ -45,16 +47,37 @@
     // Selects which cluster media serializer invoke() builds.
     public final int id;
 
+    // When true, invoke() returns a serializer for a list of the type that id selects.
+    public final boolean asList;
+
     /**
      * Any int is accepted here; values outside 0 to 28 are not rejected but reach the default
-     * branch of invoke().
+     * branch of selectedSerializer(). The selected serializer is returned as it is.
      */
     public ClusterMediaSerializers(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same selector values as the constructor above. With asList set, the result always
+     * gains exactly one list level, also for the ids that select a list serializer already.
+     */
+    public ClusterMediaSerializers(int i, boolean asList) {
         this.id = i;
+        this.asList = asList;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        KSerializer selected = selectedSerializer();
+        if (this.asList) {
+            return new ArrayListSerializer(selected);
+        }
+        return selected;
+    }
+
+    // Picks the serializer for id alone, without regard to asList.
+    private KSerializer selectedSerializer() {
         // Each call builds or fetches a serializer anew, since nothing is cached in this object.
         // The branches take three shapes: createSimpleEnumSerializer from a name plus values(), a
         // companion serializer() call, or a collection or wrapper serializer around an element
@@ -104,7 +127,8 @@
                 CMPlaybackState.Companion companion = CMPlaybackState.Companion;
                 // ArrayListSerializer turns an element serializer into one for a list of that
                 // element, here CMActionDataType objects; case 19 does the same with the
-                // CMTagActionEnum serializer.
+                // CMTagActionEnum serializer. Both are lists whatever asList says, so setting
+                // asList for them makes invoke() return a serializer for a list of lists.
                 return new ArrayListSerializer(CMActionDataType.$serializer.INSTANCE);
             }
             case 10: {
